While a sign-in request is running, only the sign-in button is disabled. The username, password, host and remember-password inputs can still be changed, so by the time the answer arrives the screen may no longer show what was sent, and the remember choice may differ from the one made at the tap. Make the whole form read-only from the moment sign-in starts until the attempt succeeds or fails. Once it is usable again, the input the user was in should have focus, so a mistyped password can be corrected straight away. When no organizations are found, the form stays locked.

The sign-in screen already has a notion of a request in progress, but it lives entirely in the button. signIn calls mButton.setEnabled(false) and then hands the presenter the current username and password as plain strings. loginFailure, onLoginSuccess and onError each call mButton.setEnabled(true). Nothing in that sequence touches the inputs, so between the tap and the answer the user can type in either text field or flip the checkbox.

For the two text fields this means the screen can drift away from the request. Suppose the username is user1 and the password is abc when the button is tapped. The presenter receives abc. The user adds a letter while waiting, so the field reads abcd, and then loginFailure shows its toast. Today the user sees a rejection next to abcd, a password that has never been tried. With the form locked, the field still reads abc when the toast appears, so the message and the field agree.

The checkbox is the more interesting case, because its value does not travel with the call. onSignInClick takes only the username and password, and getRememberPassword returns mRememberPassword.isChecked() at whatever moment it is asked. The presenter probably asks after the server has answered, which still has to be checked in its code. If the box is ticked at the tap and unticked a second later, getRememberPassword returns false today. Under the new behaviour the tap on the disabled box does nothing, and the method keeps returning true until the form is unlocked.

One alternative is to snapshot the checkbox in signIn and return the snapshot while a request runs. That would fix the remember value but leave the text fields drifting, and getRememberPassword would then disagree with what is on screen. Another is to pass the flag through onSignInClick, but that changes the presenter's signature, which reaches beyond this view. Locking the inputs covers every field with one rule, and it extends the meaning the button's enabled state already has.

I keep the button as the marker for a running request. setFormEnabled sets the button together with mUsername, mPassword, mRememberPassword and mHost, so the inputs can never be in a different state from the button through these paths. The comment in signIn says that disabling the button also blocks the Done key, so that check presumably looks at the button, and it keeps working because the button still goes off and on at the same points.

mHost belongs in the group even though it is only read in one configuration. signIn reads its text before the lock is taken, so an edit made afterwards would show a host that the running request does not use. Calling setEnabled on it when it is hidden has no visible effect, so I see no reason to make the lock depend on the configuration.

Disabling the inputs has a side effect that needs care, which is focus. Android closes the soft keyboard when a text field that is being edited becomes disabled, and depending on the platform version the field may also lose focus. If nothing handled that, a user whose password is refused might have to find the field again before correcting it. So lockForm records findFocus() before anything is disabled, and unlockForm asks that same view to take focus afterwards. I leave the keyboard closed, because the toast appears at that moment and one tap on the field brings it back.

The order inside those two methods matters. The focus has to be read first, because after setFormEnabled(false) the answer from findFocus may already be null or some other view. On the way back the inputs have to be enabled before requestFocus, because a disabled view may refuse it. The remembered view is then set to null, so a later unlock without a matching lock does not pull focus around.

That last case is real enough to handle. onError is public, and the presenter may use it for problems that come up outside a sign-in, which is an inference on my part. When it is called with no request running, every input is already enabled and mFocusBeforeSignIn is null, so unlockForm changes nothing the user can notice and the toast is shown as it is now. If no input has focus when the button is tapped, the recorded value is null as well and the unlock leaves focus alone.

On success the form is unlocked at the same point where the button is re-enabled now, before the attempt to hide the keyboard. Asking for focus does not normally open the keyboard by itself, and since the hide request follows, the order is the safe one. onNoOrgsFound deliberately does not unlock, because Flow moves to NoOrganizations and the present comment gives that as the reason for leaving the button disabled. The same reason holds for the inputs, so I only widen the comment to speak of the form.

Callers notice little in code terms. The signatures of the presenter callbacks stay as they are, and both messages are still shown through the same toasts. The test side looks up the mConfig field by name through reflection, and that field is not involved. What does change is visible behaviour: the inputs look disabled during a request, the keyboard closes when a field is being edited, and focus returns to the recorded input afterwards.

A test should attach the view with a presenter stub that does not answer, put focus in the password field, call signIn and check that the button and all four inputs are disabled while their contents are unchanged. It should then call loginFailure, onError and onLoginSuccess in separate cases and check that everything is enabled again and the password field has focus. A further case should have the stub answer from inside onSignInClick: because the lock is taken before that call, the form must end up unlocked. A last one should call onError without a sign-in and check that focus does not move.

@@ -3,9 +3,11 @@
  * presenter reports back through loginFailure, onLoginSuccess, onError, onNoOrgsFound and
  * onUnknownHostException. On attach the view binds its views, registers with the presenter, shows
  * the app version and makes its link texts tappable; detaching drops the presenter's reference.
- * The sign-in button's enabled state marks whether a request is running: signIn disables it, and
- * loginFailure, onError and onLoginSuccess turn it back on. onMeasure watches height changes to
- * hide the logo spacers while the soft keyboard takes space.
+ * The sign-in button's enabled state marks whether a request is running, and the inputs follow it:
+ * signIn locks the whole form, and loginFailure, onError and onLoginSuccess unlock it and give
+ * focus back to the input that had it. onNoOrgsFound leaves the form locked, as the screen is
+ * replaced. onMeasure watches height changes to hide the logo spacers while the soft keyboard
+ * takes space.
  */
 package com.alvavia.sunmax.installer.view;
 
@@ -90,6 +92,12 @@
 	 */
 	boolean mKeyboardVisible = false;
 
+	/**
+	 * The view that had focus when signIn locked the form, so that unlocking can give it back.
+	 * Null when nothing had focus or the form is not locked.
+	 */
+	View mFocusBeforeSignIn = null;
+
 	public LoginView(Context context) {
 		super(context);
 	}
@@ -196,6 +204,41 @@
 		return mRememberPassword.isChecked();
 	}
 
+	/**
+	 * Makes the form read-only while a sign-in runs, so that it keeps showing what was sent.
+	 */
+	private void lockForm() {
+		// Read before disabling, since a disabled input may lose its focus.
+		mFocusBeforeSignIn = findFocus();
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Makes the form usable again and returns focus to where it was when the form was locked.
+	 * Without a preceding lockForm this leaves the focus alone.
+	 */
+	private void unlockForm() {
+		// Enabling comes first, since a disabled input may refuse focus.
+		setFormEnabled(true);
+
+		if (mFocusBeforeSignIn != null) {
+			mFocusBeforeSignIn.requestFocus();
+			mFocusBeforeSignIn = null;
+		}
+	}
+
+	/**
+	 * Switches the sign-in button and every input together, so that they never disagree about
+	 * whether a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mButton.setEnabled(enabled);
+		mUsername.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mRememberPassword.setEnabled(enabled);
+		mHost.setEnabled(enabled);
+	}
+
 	@OnClick(R.id.signin)
 	public void signIn() {
 		if ("".equals("FLEX")) {
@@ -204,9 +247,9 @@
 			mConfig.setSunMaxService(service);
 		}
 
-		// Disabling the button first blocks repeat sign-ins, including from the Done key, until a
-		// presenter callback re-enables it.
-		mButton.setEnabled(false);
+		// Locking the form first blocks repeat sign-ins, including from the Done key, and keeps the
+		// inputs as they were sent, until a presenter callback unlocks it.
+		lockForm();
 		mPresenter.onSignInClick(mUsername.getText().toString(), mPassword.getText().toString());
 	}
 
@@ -230,12 +273,12 @@
 
 	public void loginFailure(Throwable e) {
 		Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-		mButton.setEnabled(true);
+		unlockForm();
 	}
 
 
 	public void onLoginSuccess() {
-		mButton.setEnabled(true);
+		unlockForm();
 		// Hiding the keyboard is best effort, and any failure is ignored.
 		try {
 			final InputMethodManager imm = (InputMethodManager) getContext()
@@ -248,11 +291,11 @@
 
 	public void onError(String s) {
 		Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
-		mButton.setEnabled(true);
+		unlockForm();
 	}
 
 	public void onNoOrgsFound() {
-		// The button is left disabled here because Flow replaces this screen with NoOrganizations.
+		// The form is left locked here because Flow replaces this screen with NoOrganizations.
 		Flow.get(getContext()).set(new NoOrganizations());
 	}
 
